Whenever the artist image list changes, for example when more images are loaded as the user nears the end, the full-screen pager throws away every page and builds it again. The image the user is looking at is then reloaded from scratch: it flashes its progress bar and loses any zoom or pan. Pages whose image is still in the list should stay as they are at that image's current position. Only pages whose image has left the list, or which were built before their image existed, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its own comment says this makes the ViewPager treat every page as gone on `notifyDataSetChanged`, so all pages are rebuilt after the data changes. For this adapter a rebuild is costly and visible. `instantiateItem` inflates a fresh `vpitem_imageview` and fetches the image again through `GlideHelper.display` or `displayGif` with the progress bar showing. The new `ImageViewTouch` starts at `FIT_TO_SCREEN`, so a user who had zoomed into the current picture is reset without doing anything.

The data changes most often because of the adapter's own paging. `instantiateItem` calls `fm.startAutoRefresh()` when `position > getCount() - 50` and `fm.requestBundle.isCanGetData()` is true. When that load finishes, the list probably grows by appending and the adapter is notified. Take a list of 60 images with the user on page 20. Appending 40 more leaves that image at index 20, yet every live page (19, 20 and 21 with the usual offscreen limit) answers `POSITION_NONE`, is destroyed and is instantiated again. Loading more images should never disturb the image being viewed. With the fix, page 20 answers 20 and is left untouched, and so are its neighbours.

To answer correctly, `getItemPosition` has to know which item a page shows. The object it receives is the page `View`, because `instantiateItem` returns `vParent` and `isViewFromObject` compares by identity. So I record the `ArtistImageDTO` on that view when the page is built. `getItemPosition` then looks up where that same DTO now sits in the adapter. If it is found, the page stays and moves to that index. If it is not found, the answer stays `POSITION_NONE`. I use a keyed tag with `R.id.ivFullImage` as the key rather than the plain tag. The root view of the layout is not the `ImageViewTouch`, so Glide's own use of the image view's tag would not clash anyway, but a keyed tag makes sure no other plain-tag use on the page root can confuse the lookup.

I match by object identity (`getItem(i) == dto`), not by URL. A full refresh that replaces the list with newly built DTOs then still rebuilds every page. That is the conservative choice: a new object may carry a different `hasFrame` or other fields, and rebuilding is exactly what happens today. Only the plain append case, where the old objects are kept, gains the new behaviour. Matching on `url` would keep pages across refreshes, but it would also keep a still image where the refreshed entry now says it is a GIF. That is a correctness risk I do not want in a bug fix.

Returning the found index rather than `POSITION_UNCHANGED` also handles items that shift. If images are ever inserted before the current one, the page moves to its new index instead of being rebuilt, and the ViewPager adjusts the current item. For a plain append the index equals the old position, so nothing moves.

There is one edge case in `instantiateItem`. When `dto` is null, or the image view is missing, the view is returned without being added to the container. Such a page never gets a tag, so `getItemPosition` returns `POSITION_NONE` for it. Once data arrives for that position, the page is built properly on the next notify. This is why the tag is set only inside the branch that actually loads an image and adds the view. I leave the non-view guard in `getItemPosition` as a simple `instanceof` check, because the ViewPager only hands back what `instantiateItem` returned.

A side effect worth noting: kept pages no longer pass through `instantiateItem` after each load. The load-more check therefore no longer fires again for every live page on every notify. It still fires for newly created pages near the end, which is the intended trigger. `isCanGetData` was already guarding against duplicate requests, so this only removes redundant calls.

The lookup is a linear scan over `getCount()` per live page per notify. With a handful of live pages and a list of a few hundred images, that is negligible next to the image reload it avoids. `destroyItem` stays as it is, since each page is inflated fresh and a removed view's tag needs no clearing. The class header comment says pages are inflated fresh, which remains true. I extend it to say that pages are kept across data changes while their image remains, and I rewrite the comment on `getItemPosition`, which would otherwise be false.

A test should cover three cases. First, with 60 items, a page built for position 20, then 40 more items appended, `getItemPosition` on that page returns 20. Second, after the list is replaced with new DTO instances, it returns `POSITION_NONE`. Third, a page built while `getItem` returned null also yields `POSITION_NONE`.

@@ -1,7 +1,9 @@
 /*
  * Pages full-screen, zoomable artist images in a ViewPager and asks Fm_FullImageVp to load more as
  * the user nears the end. Each page is inflated fresh, loaded through GlideHelper as a GIF or
- * still image with a progress bar, and removed from the container when destroyed.
+ * still image with a progress bar, and removed from the container when destroyed. A page is kept
+ * across data changes while its image is still in the list, so loading more images does not
+ * reload or reset the image being viewed.
  */
 package io.bluemoon.activity.artistlist;
 
@@ -35,9 +37,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as gone on notifyDataSetChanged, so
-        // all pages are rebuilt after the data changes.
-        return POSITION_NONE;
+        // A page whose image is still in the list stays, at that image's current index, so that
+        // appending more images on notifyDataSetChanged does not reload or reset it. Pages whose
+        // image is gone, or that were built before their image existed, are rebuilt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.ivFullImage);
+        if (!(tag instanceof ArtistImageDTO)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((ArtistImageDTO) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfItem(ArtistImageDTO dto) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == dto) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -61,6 +82,8 @@
 
         ArtistImageDTO dto = getItem(position);
         if (imageView != null && dto != null) {
+            // Remember which image this page shows so getItemPosition can keep it later.
+            vParent.setTag(R.id.ivFullImage, dto);
             if (dto.hasFrame) {
                 GlideHelper.displayGif(context, dto.url, imageView, progressBar);
             } else {
